The space reserved under the reading content for the floating bottom button panel is a fixed 108dp, whatever the panel measures on screen. If the panel comes out taller, for example with a large system font, the end of the poem stays behind the buttons even when scrolled all the way down. When the panel is shown, the reading area should leave at least as much room as the panel really takes up, including its margin from the bottom edge. Screens where 108dp is already enough, and screens with the panel hidden, should look as they do today.

The reading area gets its bottom room from applyBottomInset, which takes only a view and a hide flag. Its inset is zero when hide is true, and otherwise whatever getBottomInsetPx returns for that same view, documented as 108dp. The panel never enters into that sum. layoutBottomBar has both the panel and the scroll content in its hands, yet it passes just scrollContent and hide along, so the one method that could compare the two does not.

That works as long as the panel plus its own margin fits within 108dp. The panel is a LinearLayout lifted 15dp from the bottom, and its height depends on what it holds, so a larger font or a label that wraps can probably push it past the allowance. The padding then falls short by the difference, and no amount of scrolling brings the last lines out from under the buttons.

Take a screen at density 2, assuming dpToPx simply multiplies, with a scroll view whose first-seen bottom padding is 20px. The allowance is 216px, so showing the panel gives a padding of 236px today. If the panel measures 260px, it occupies 260 plus a 30px margin, that is 290px from the bottom edge, and 54px of content stay covered at the end of the scroll. With the inset taken from the panel, it becomes 290px and the padding 310px. A panel of 150px occupies 180px, which is below 216px, so the padding remains 236px.

Simply raising 108 to a bigger number is the cheap answer, but it leaves an empty strip on every ordinary screen and still fails for a panel that outgrows the new number. I prefer to keep 108dp as the floor and take the larger of that and the panel's occupied height. PoetryDetailFragment and PoetryDetailAct already pass the panel and the scroll view to layoutBottomBar, so they benefit without changing their calls.

The awkward part is timing. The panel may have no height yet when layoutBottomBar runs, and the method also changes the panel's layout params, so a height read at that moment can be zero or stale. I therefore apply the best value known immediately and measure again from a task posted on the panel, which should run once the pending layout has finished. With a height of zero the helper falls back to the standard allowance, so in the 260px example a fresh screen first gets 236px and then settles at 310px.

Using the known height in the first step matters for repeated calls too. If every call went back to 108dp and grew again afterwards, a reader at the very end of a poem could see the text jump. Once the panel has been measured, a further call with hide set to false starts from the measured height, so both steps normally arrive at the same padding.

The posted task can also arrive late: a host may show the panel and hide it again before the task runs. Hiding sets the inset to zero, and a late measurement must not put the room back, so the task checks that the panel is still visible before touching the scroll content. If the panel is shown again in the meantime, two tasks may run, but they compute the same value and the second one does no harm.

A layout listener would follow every later height change, but layoutBottomBar is called repeatedly, and listeners would pile up on the panel unless I stored one somewhere, which needs a new tag id in the resources. The posted measurement needs no stored state. The price is that a panel which grows on its own afterwards is only picked up at the next layoutBottomBar call, which I accept for a panel whose content probably rarely changes while the page is open.

The tag that remembers the first-seen padding has to stay the single base for both steps, otherwise the second application would add its inset on top of the first. So I move the padding work into a private method that takes the inset in pixels, and applyBottomInset keeps its signature and its 108dp result by delegating to it. The 15dp margin is now needed in two places, in the layout params and in the occupied height, so it becomes a constant that keeps them in step. I add no extra gap above the panel, since that would alter screens where the fixed allowance is only just enough.

A test should pin down that a tall panel yields the original padding plus height plus margin after layout, and that a short one yields the original plus 108dp. It should also show twice in a row and expect the same padding, and show then hide before the posted task runs and expect the bare original. A null panel must still give the scroll content the standard inset, and a null scroll content must still be accepted, in which case no measurement is posted at all.

@@ -4,8 +4,9 @@
  * WorksSupplier in a ResultSupplier. That supplier is not run when binding; it resolves the works
  * through AigcWorkResolver at tap time. Every listener ignores taps once the activity is
  * finishing. applyBottomInset remembers a view's first-seen bottom padding in a tag, so repeated
- * calls add the 108dp inset to that value. layoutBottomBar applies that inset, then shows or hides
- * the panel.
+ * calls add the 108dp inset to that value. layoutBottomBar shows or hides the panel and gives the
+ * scroll content the same inset, or a larger one when the panel itself takes up more than 108dp.
+ * The panel height is read again after layout, because it may not be known when the call is made.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -26,6 +27,9 @@
  * AIGC 入口的 UI 绑定助手。
  */
 public final class AigcViewHelper {
+
+    /** 底部按钮面板距离屏幕底边的间距（dp）。 */
+    private static final int PANEL_BOTTOM_MARGIN_DP = 15;
 
     private AigcViewHelper() {}
 
@@ -98,12 +102,17 @@
 
     /** 让内容滚动视图避开底部浮动卡片，避免最后一段内容被遮住。 */
     public static void applyBottomInset(View anchor, boolean hide) {
+        setBottomInset(anchor, hide ? 0 : getBottomInsetPx(anchor));
+    }
+
+    /** 在视图最初的底部内边距之上加上指定留白（px）。 */
+    private static void setBottomInset(View anchor, int inset) {
         if (anchor == null) {
             return;
         }
         // The tag keeps the padding seen on the first call. With an original of 20px, calls with
-        // hide false, true, false give 20+inset, 20, 20+inset. Without the tag the inset would
-        // stack on every call.
+        // inset, 0, inset give 20+inset, 20, 20+inset. Without the tag the inset would stack on
+        // every call.
         Object originalObj = anchor.getTag(R.id.tag_xcz_aigc_bottom_inset_original);
         int original;
         if (originalObj instanceof Integer) {
@@ -112,7 +121,6 @@
             original = anchor.getPaddingBottom();
             anchor.setTag(R.id.tag_xcz_aigc_bottom_inset_original, original);
         }
-        int inset = hide ? 0 : getBottomInsetPx(anchor);
         anchor.setPadding(
                 anchor.getPaddingLeft(),
                 anchor.getPaddingTop(),
@@ -135,7 +143,7 @@
     public static void layoutBottomBar(LinearLayout panel, View spacer, View scrollContent, boolean hide) {
         // Runs before the panel null check, so the scroll content inset updates even without a
         // panel. A null scrollContent is ignored.
-        applyBottomInset(scrollContent, hide);
+        setBottomInset(scrollContent, hide ? 0 : getPanelInsetPx(scrollContent, panel));
         if (panel == null) {
             return;
         }
@@ -161,9 +169,32 @@
         // RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) panel.getLayoutParams();
-        params.bottomMargin = ScreenUtils.dpToPx(panel.getContext(), 15);
+        params.bottomMargin = ScreenUtils.dpToPx(panel.getContext(), PANEL_BOTTOM_MARGIN_DP);
         params.rightMargin = ScreenUtils.dpToPx(panel.getContext(), 16);
         panel.setLayoutParams(params);
+
+        if (scrollContent != null) {
+            // The panel height is only reliable after the layout requested above, so the inset is
+            // worked out again from a posted task. A panel hidden in the meantime is left alone,
+            // otherwise the room would come back under a page without a panel.
+            panel.post(() -> {
+                if (panel.getVisibility() == View.VISIBLE) {
+                    setBottomInset(scrollContent, getPanelInsetPx(scrollContent, panel));
+                }
+            });
+        }
+    }
+
+    /** 面板显示时阅读区所需的留白：不少于默认高度，面板更高时以面板实际占用为准。 */
+    private static int getPanelInsetPx(View scrollContent, LinearLayout panel) {
+        int standard = getBottomInsetPx(scrollContent);
+        // A height of 0 means the panel has not been laid out yet.
+        if (panel == null || panel.getHeight() == 0) {
+            return standard;
+        }
+        int occupied = panel.getHeight()
+                + ScreenUtils.dpToPx(panel.getContext(), PANEL_BOTTOM_MARGIN_DP);
+        return Math.max(standard, occupied);
     }
 
     /**
